When a download is paused or stopped, its row keeps showing the progress ring frozen at the last value. The same row shows the error or start icon only after it is scrolled away and rebound. A resumed download also shows nothing until its first progress event arrives. Rows should react to start and stop events straight away, the same way they already react to wait, progress and finish events.

The shared listener, myFileDownloadListener, already redraws a row for onWait, onProgress and onFinish. Those callbacks carry the URL, so checkCurrentHolder can route each event to the live holder. onStart and onStop only call the base callback, and the comment says so openly: the row keeps whatever was last drawn. A stopped download therefore keeps its visible ring at, say, 42 until something rebinds the row. At that point ylcDownloadState falls through its waiting, finished and downloading checks and calls updateExceptionDownloaded with the stored progress. So the display depends on whether the row happened to be rebound, not on the download's actual state.

The cause is that onStart and onStop give only a downloadId and no URL, while mViewHolderArray and checkCurrentHolder are keyed by URL. I need a way back from id to URL. The manager's stored record already links the two: ylcDownloadState gets it with getStoryBeanByUrl and passes getDownloadhashid() to getProgress, the same method onWait calls with a plain downloadId. So I can walk the URLs in mViewHolderArray, fetch each record, and take the one whose downloadhashid equals the id. I then pass that URL through checkCurrentHolder, so the existing recycling check still protects against drawing on a row that now shows another story. Scanning the holder map is cheap because it holds only the URLs whose rows were saved. I prefer this to a second id-keyed map, which would have to be kept in sync by every subclass that fills mViewHolderArray.

For the drawing itself I reuse the existing update methods instead of inventing a new paused look. onStop calls updateExceptionDownloaded with the progress from the callback. That is exactly what ylcDownloadState shows on rebind for a record that is neither waiting, finished nor downloading, so a live stop and a later rebind agree. onStart calls updateDownloading with the callback's progress and a speed of 0. updateDownloading ignores speed anyway, and the next onProgress supplies real values.

Take download id 7 for URL A, stopped at 42. Today the ring stays visible at 42 and iv_state stays hidden. With the new handling, the ring is set to 42 and hidden, and iv_state shows down_eception. If the same download stops at 0, the row shows down_begin, as if it had never started, which matches the rebind path. If the row for A has been recycled to story B, checkCurrentHolder returns null and nothing is drawn. The same happens when no saved URL has a record with id 7. A null key in the map is skipped, because ylcDownloadState treats a null URL as "do nothing" as well.

A test should pin down three things. A stop event for a bound row switches to the exception icon at the reported progress. A start event brings the ring back. An event whose id matches a URL whose holder was recycled leaves the other story's row untouched. The comment above onStart has to change, because the row no longer keeps its last look on these two events.

@@ -127,16 +127,37 @@
     }
 
     /**
+     * Start and stop callbacks carry only a download id, so the URL is found by matching the
+     * manager's stored record for each URL that has a saved holder. Returns the live holder, or
+     * null when no saved URL has that id or its row now shows another story.
+     */
+    private BaseViewHolder findHolderByDownloadId(int downloadId) {
+        for (String url : mViewHolderArray.keySet()) {
+            if (url == null) {
+                continue;
+            }
+            StoryBean fileModel = DownloaderManager.getInstance().getStoryBeanByUrl(url);
+            if (fileModel != null && fileModel.getDownloadhashid() == downloadId) {
+                return checkCurrentHolder(url);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shared listener for every download this adapter hooks up; each handler drops the event
      * when no live row matches the URL.
      */
     protected FileDownloaderCallback myFileDownloadListener = new FileDownloaderCallback() {
-        // Start and stop only pass through to the base callback, so the row keeps whatever was
-        // last drawn.
+        // Start and stop carry no URL, so the row is looked up by download id.
         @Override
         public void onStart(int downloadId, long totalBytes, long totalBytes2, int progress) {
             super.onStart(downloadId, totalBytes, totalBytes2, progress);
-
+            BaseViewHolder holder = findHolderByDownloadId(downloadId);
+            if (holder == null) {
+                return;
+            }
+            updateDownloading(holder, progress, 0);
         }
 
 
@@ -169,7 +190,13 @@
         @Override
         public void onStop(int downloadId, long totalBytes, long totalBytes1, int progress) {
             super.onStop(downloadId, totalBytes, totalBytes1, progress);
-
+            BaseViewHolder holder = findHolderByDownloadId(downloadId);
+            if (holder == null) {
+                return;
+            }
+            // Same look a rebound row gets for a record that is neither waiting, finished nor
+            // downloading.
+            updateExceptionDownloaded(holder, progress);
         }
 
 
